The audition sign-up list works out whether it has any records in two separate places, and the two disagree: a result that arrives without a record list counts as empty when choosing which view to show, but crashes the check for more data. Both should follow one rule, with a missing list treated as empty. For every other result, the visible view and the more-data answer should stay the same.

The question "are there any records?" is spelled out twice here. The code that switches between emptyView and refreshLayout tests three things: auditionListResult is not null, its records list is not null, and that list has at least one entry. The expression in hasMoreData asks the same question but leaves out the middle test, then picks between hasNextPage and a literal true. Because the two conditions are written by hand, they have already drifted apart, and anyone who changes what counts as empty has to remember both.

The gap shows with a result whose records is null. The view switch takes its else branch, so emptyView is VISIBLE and refreshLayout is GONE. hasMoreData gets past the null check on the result and then calls size() on null, which throws a NullPointerException. With one shared condition, the views come out the same and hasMoreData returns true, the answer it already gives when there is no result or the list is empty. That is the only difference in behaviour I intend. Whether the server ever leaves the list out still has to be checked, but the screen should not hold two opinions about it.

I put the full three-part condition into a private method, hasRecords, and let both places ask it. Adding the missing null test to hasMoreData alone would stop the exception, but it would leave two long copies free to drift again. With the shared method in place, the ternary ending in true reduces to "no records, or the server says there is a next page". The order matters: hasNextPage is read only once hasRecords has confirmed that the result is not null. The view switch becomes two assignments driven by one local boolean, so each view has a single line stating when it shows, and the two conditions remain exact opposites.

The ordinary cases come out unchanged. With 20 records and hasNextPage false, the present expression yields false; the new one evaluates false or false, which is also false, and refreshLayout stays VISIBLE with emptyView GONE. With the same records and hasNextPage true, both forms give true. With a null result, the present code falls to the literal true, and the new code returns true without touching the result, while emptyView is the one on display.

The comment in hasMoreData should spell out that a missing list counts as having no records, since that case now has a defined answer. A Robolectric test already builds this activity, so that is probably the natural place to pin the rule down: a null result, a null list, an empty list, and a filled list with hasNextPage both true and false, checking the more-data answer and the visibility of both views each time. The null list is the case that matters most, because it is the only one whose outcome changes.

@@ -210,21 +210,27 @@
 
         // When there are no records, the empty view takes the place of the whole refresh layout,
         // not just the list.
-        if (auditionListResult != null && auditionListResult.records != null && auditionListResult.records.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        boolean hasRecords = hasRecords();
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected boolean hasMoreData() {
-        // Before any records exist this reports more data; once records exist it follows the
-        // server's hasNextPage. Example: a null result gives true, and 20 records with hasNextPage
-        // false give false.
-        return auditionListResult != null && auditionListResult.records.size() > 0 ? auditionListResult.hasNextPage : true;
+        // Without any records this reports more data; once records exist it follows the server's
+        // hasNextPage. Example: a null result or a result with no records list gives true, and 20
+        // records with hasNextPage false give false.
+        return !hasRecords() || auditionListResult.hasNextPage;
+    }
+
+    /**
+     * Tells whether any loaded record can be shown. A missing result, a missing records list and an
+     * empty list all count as having no records.
+     */
+    private boolean hasRecords() {
+        return auditionListResult != null
+                && auditionListResult.records != null
+                && auditionListResult.records.size() > 0;
     }
 
     @Subscribe
